Code that starts a go-on-mic request can react to success but is never told about a failure, so it cannot reset its own state or offer a retry. Let the caller optionally learn of each failure, with the error code, the message, and whether a room error or recovery event was already posted for it. Existing callers, including those passing a success lambda, must behave as before.

`MicShowToastAction` accepts an optional `onSuccessCallback` but has no counterpart for failure. In `onFailed`, the base observer runs first, then a `when` compares the code with `micKickErrorCode`, `roomBannedErrorCode` and `hourRankErrorCode` from the request, and with the fixed code 10011. The first three post a `RoomErrorBean` to `roomErrorLiveData`, and 10011 posts a `RecoverySpeechRoomInfoEvent`. Both outcomes go to room-level listeners. The code that created the action hears nothing, and for any other code nothing happens after `super.onFailed`.

I want an optional failure callback that takes the error code, the message and a boolean called `routed`. The code and message alone would force a caller to repeat the comparison with the request's three codes and 10011 to find out whether the room is already reacting. The `when` already makes that decision, so turning it into an expression that yields true in the two posting branches and false in `else` keeps the knowledge in one place. Having callers observe `roomErrorLiveData` instead is not enough, because only three codes ever reach it from here.

The position of the new parameter matters. I know that `SpeechNormalRoomRequest` builds this action with four arguments and a trailing lambda, which Kotlin binds to the last parameter. If the failure callback came last, that lambda would become the failure handler and would no longer fit the expected type. I therefore put the new parameter before `onSuccessCallback` and default it to null, so the existing call keeps its meaning. A call that passes the success lambda as a fifth argument inside the parentheses would stop compiling rather than change behaviour silently. That form is probably unused, but it still has to be checked.

Take code 10011. Today the recovery event is posted with `reConnectSocket = false` and `onFailed` ends. With the callback set, the same event is posted and the callback then receives 10011, the message and true. Now take 500, assuming that none of the request's three codes has that value. Today only `super.onFailed` handles it. Afterwards the callback also receives 500, the message and false, which tells the caller that no room-level reaction is under way. With no callback given, both cases do exactly what they do now.

The callback runs last, after the base handling and the posting. One ordering detail deserves a comment: `postValue` only queues the value for the main thread, so the callback can run before observers of `roomErrorLiveData` see the error. Tests should pin down `routed` for each of the three request codes, for 10011 and for an unmatched code, and check that the existing posts still happen once. They should also check that a trailing lambda is still treated as the success callback and is not called on failure.

@@ -21,12 +21,18 @@
 /**
  * Usable as a plain () -> Unit. Unlike ApplyMicAction, it takes no context and has no early
  * return, so every invoke sends the request.
+ *
+ * onFailedCallback runs for each failure that reaches onFailed, after the base handling and after
+ * the error has been routed. It gets the error code, the message and routed, which is true when a
+ * room error or a recovery event was posted for that code, and false when neither was.
+ * onSuccessCallback stays the last parameter, so a trailing lambda still means success.
  */
 internal class MicShowToastAction(
     private val roomId: Long,
     private val micPosition: Int,
     private val request: SpeechNormalRoomRequest,
     private val showToast: Boolean,
+    private val onFailedCallback: ((errorCode: Int, message: String, routed: Boolean) -> Unit)? = null,
     private val onSuccessCallback: (()-> Unit)? = null
 )  : () -> Unit {
     override fun invoke() {
@@ -44,8 +50,10 @@
 
                 override fun onFailed(errorCode: Int, message: String) {
                     super.onFailed(errorCode, message)
-                    // Codes that match no branch get only the handling done by super.onFailed.
-                    when (errorCode) {
+                    // routed records whether one of the branches below posted something for the
+                    // code. Codes that match no branch get only the handling done by
+                    // super.onFailed and the optional failure callback.
+                    val routed = when (errorCode) {
                         // The three codes are read from the request when the failure arrives, so
                         // values set on SpeechNormalRoomRequest decide what lands here. The tag
                         // api:onMic marks where the error came from, and postValue lets the
@@ -59,6 +67,7 @@
                                     "api:onMic"
                                 )
                             )
+                            true
                         }
                         // For this code no error is posted. Instead a recovery event goes out on
                         // the default EventBus with reConnectSocket = false.
@@ -70,8 +79,14 @@
                                     reConnectSocket = false
                                 )
                             )
+                            true
                         }
+                        // Nothing at room level reacts to the code, so the caller may want to.
+                        else -> false
                     }
+                    // postValue only queues the room error, so this callback can run before the
+                    // observers of roomErrorLiveData see it.
+                    onFailedCallback?.invoke(errorCode, message, routed)
                 }
             })
     }
